On the password reset screen, a user can be moved from the form they opened with to the other one, the same-network or the cross-network form. If Android then recreates the activity, after a rotation or after reclaiming it in the background, the screen goes back to whichever form the launching intent asked for. The failure page shown after a reset attempt has the same gap: nothing brings it forward again. After recreation the user should see the same form or failure page as before. A first launch must behave exactly as it does today.

The screen decides which form to show from differentNetwork, and onCreate fills that flag only through readIntentExtras, which takes it from the isDifferentNetWork extra with false as the default. onCreate receives savedInstanceState but only hands it to super.onCreate. The flag is not fixed for the life of the screen, though: PhoneConfirmCallback calls setMode(true, ...) and EmailConfirmCallback calls setMode(false, ...), so the dialogs can move a user to the other form. Once that happens the intent is out of date, and a recreated activity reads the outdated answer.

A concrete case: the screen is launched without the extra, so differentNetwork is false. The user types a number, a callback calls setMode(true, number), and the cross-network form is shown. The device rotates. Today onCreate reads the extra again, gets false, and applyInitialState shows the same-network form. With the flag saved, the bundle holds true, restoreMode replaces the false from the intent, and the cross-network form comes back. The reverse works too: an extra of true followed by a switch to false saves false, and false wins on the way back.

The mode has to be settled before applyInitialState, because that is where it gets applied, so I restore it right after readIntentExtras. I pass the current differentNetwork as the default to getBoolean. If a bundle exists but lacks the key, the intent's value still stands. With a null bundle restoreMode does nothing, so a first launch follows the same path as now.

I considered writing the new mode back into the intent extra whenever the form changes. That would blur what the caller asked for with what the user did later, and every path that changes the mode would have to remember to do it. Saving the field in onSaveInstanceState covers every such path at once, since it records whatever the flag is at that moment. A private key for the state also keeps it apart from the extra that callers set.

The failure page is a slightly different problem. showTearbookFragment makes fragmentContainer visible, hides fragmentHolder and adds a FailFragment to ll_fragment_container. On recreation the fragment manager brings the fragment back by itself, but the two visibility changes belong to the old views, and the freshly inflated layout knows nothing of them. The container probably starts hidden in the layout, in which case the fragment exists while the user looks at the form again. That starting visibility still has to be checked, but setting both views explicitly is right either way.

For that page I don't want a second saved flag. The transaction uses commitAllowingStateLoss, so it can run after the state has been saved, and then the fragment is lost on restore. Asking the fragment manager whether anything sits in ll_fragment_container follows what was really restored: if the fragment is there, the page is shown; if it was lost, the form stays visible instead of an empty container. The check runs at the end of onCreate, after super.onCreate has restored the fragments and bindViews has found both views. On a first launch the lookup gives null and nothing changes. The two visibility calls move into a small method, so showing the page and restoring it cannot drift apart.

The typed text should need no work here. The platform saves the content of an EditText that has an id and puts it back after onCreate, so the number applyInitialState fills from the intent is overwritten by what the user had typed, even if that was an empty field. The comments that say the mode comes from the intent alone do need to change, since saved state can now override it.

A test should launch with no extra, call setMode(true, "13800138000"), recreate the activity and check that the cross-network layout is visible and differentNetwork is true, then do the opposite with the extra set to true. A further case should call showTearbookFragment, recreate, and check that the container is visible and the holder gone. A plain launch with and without the extra should still pick the form the intent names, with the container left as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen holding two parallel forms, one for same-network reset and one
- * for cross-network reset, and shows one at a time according to the differentNetwork flag from the
- * launching intent. Each form's get-code button checks for an 11-character number, then shows a
+ * for cross-network reset, and shows one at a time according to the differentNetwork flag. The flag
+ * comes from the launching intent, or from the saved state when the screen is recreated.
+ * Each form's get-code button checks for an 11-character number, then shows a
  * channel dialog or passes the number to RandomCodeChecker. sendCode picks the code-sending task
  * by the same flag. Each submit button runs the shared validateReset checks and then starts
  * ResetPswTask or YwPasswordResetTask. The replies are handled by callback classes that are given
@@ -40,6 +41,12 @@
 public class ForgetPwdActivity extends MyFragmentActivity implements
         OnClickListener {
 
+	/**
+	 * Saved-state key for differentNetwork. It is separate from the "isDifferentNetWork" extra,
+	 * which only says which form the caller asked for.
+	 */
+	private static final String STATE_DIFFERENT_NETWORK = "state_different_network";
+
 	// 是否应用跨网找回页面
 	boolean differentNetwork;
 
@@ -88,14 +95,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		// Extras must be read before applyInitialState, which uses the mode, number and title they
-		// set. bindViews must run before setMode or bindListeners touch any view.
+		// set; restoreMode may replace the mode in between. bindViews must run before setMode,
+		// bindListeners or restoreFragmentPage touch any view.
 		readIntentExtras();
+		restoreMode(savedInstanceState);
 		bindViews();
 
 		initEmpty();
 
 		applyInitialState();
 		bindListeners();
+		restoreFragmentPage();
 	}
 
 	private void readIntentExtras() {
@@ -104,6 +114,23 @@
 		// A missing extra means false, so the same-network form is shown by default.
 		differentNetwork = getIntent().getBooleanExtra("isDifferentNetWork",
 				false);
+	}
+
+	/**
+	 * Puts back the form that was visible before the activity was recreated. On a first launch
+	 * there is no saved state and the flag from the intent stands.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			differentNetwork = savedInstanceState.getBoolean(
+					STATE_DIFFERENT_NETWORK, differentNetwork);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIFFERENT_NETWORK, differentNetwork);
 	}
 
 	/**
@@ -445,8 +472,7 @@
 	 * restore.
 	 */
 	final void showTearbookFragment() {
-		fragmentContainer.setVisibility(View.VISIBLE);
-		fragmentHolder.setVisibility(View.GONE);
+		showFragmentPage();
 		FailFragment tearbookFragment = new FailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(FailFragment.class.getName(), "tearbook");
@@ -456,6 +482,21 @@
 				.commitAllowingStateLoss();
 	}
 
+	private void showFragmentPage() {
+		fragmentContainer.setVisibility(View.VISIBLE);
+		fragmentHolder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After recreation the fragment manager brings the fragment back, but not the visibility of the
+	 * views around it. If the fragment was lost with the state, the form stays visible.
+	 */
+	private void restoreFragmentPage() {
+		if (getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container) != null) {
+			showFragmentPage();
+		}
+	}
+
 	/**
 	 * Chooses the task from differentNetwork, which setMode keeps in line with the visible form.
 	 */
